FlowLayoutView handles child margins correctly only in the easy case. A match_parent or long-text child with margins is measured as if it had none, so it runs past the right padding; the height limit ignores margins too. A child whose layout params carry no margins, as when it is added from code with addView, makes the view throw a ClassCastException during measuring.

Margins should count against the space a child is offered in both directions. Children should work however their params arrive, with missing margins meaning zero. Fixed-size children and margin-free inflated children must keep their present sizes.

The view has two faults, and both come from how it treats a child's margins. The first is in the measuring loop at the top of onMeasure. It calls measureChild, which takes this view's padding off the available space but knows nothing about margins. The wrapping walk then computes childWX as the measured width plus the left and right margins. So the margins are left out when the child is told how large it may be, and counted when its place in the row is decided.

A concrete case shows the effect. Take an exact width of 300, padding of 10 on each side, and a match_parent child with margins of 10. measureChild offers 300 minus 20, so the child measures 280. childWX becomes 300. The walk starts at 10, and 10 plus 300 is 310, which is more than the limit of 290. Starting a new row cannot help a child that is too wide for any row. Its space including margins still reaches 310, and the child itself, short of that by its right margin, ends at 300, over the padding.

A wrap_content child with long text behaves the same way. Its limit is also 280 today, so text that wants more takes all of it and overruns by the sum of its margins. That is the more likely case for a flow of labels, where most children are short and one is long. Short children never touch the limit, which is why the fault is easy to miss.

The second fault is the cast. Both onMeasure and onLayout cast the child's params straight to MarginLayoutParams. The only factory the class overrides is the one that takes an AttributeSet, so the cast holds for inflated children. With a plain addView(child), the platform's default factory supplies ViewGroup.LayoutParams, and the first measure of a visible child throws. The comment in generateLayoutParams already admits this. QualityListAdapter looks this view up by id inside an item view, and an adapter probably fills such a view from code, so the restriction is an awkward one to leave in place.

For the size limit, the direct platform answer is measureChildWithMargins. I decide against it because it performs the same cast internally, so it would fix the first fault while keeping a version of the second. Instead I build the child specs with getChildMeasureSpec, passing the padding plus the child's margins as the used space. That is the same arithmetic, with the margins read in a way that tolerates plain params.

In the example, the used width becomes 10 + 10 + 10 + 10, which is 40, and the child measures 260. childWX is then 280, and 10 plus 280 is exactly 290. The wrap test is a strict greater-than, so the child fits the row and ends at 280, with its right margin between it and the padding. This boundary matters: a full-width child should fill its row exactly and not count as overflowing.

I could also leave the limit alone and clamp childWX in the walk, but that only hides the overrun. The child would keep its measured 280 and still be drawn too wide. The child has to learn its real limit before it measures itself, because only then can text break or shorten to suit.

For the params, the conventional answer is to complete the set of factories. The default factory returns wrap_content in both directions with margins, so addView(child) behaves as it would with the platform default apart from carrying the right type. checkLayoutParams accepts only MarginLayoutParams, which makes addView hand anything else to the converting factory. That factory keeps width and height and starts with zero margins. A caller can then fetch the params of a child it has just added and set margins on them.

Those overrides do not cover every route. Calling setLayoutParams on a child that is already attached replaces its params without asking the parent to check or convert them. I therefore read margins through one small private method used by the measuring helper and both walks. When the params carry margins it returns them unchanged; otherwise it returns a margin-free copy. I do not write the copy back to the child, because setLayoutParams requests another layout, and doing that in the middle of measuring would be wrong. The extra object is created only on this rare route.

The same reader also has to serve all three uses, or the passes could disagree. If onMeasure treated plain params as zero margins while onLayout still cast them, the crash would merely move from one pass to the next. The wrap conditions themselves stay as they are, so the two walks keep agreeing on where rows break.

Height gets the same treatment as width. With an exact height of 200, vertical padding of 10 on each side and margins of 10 above and below, a match_parent child is offered 180 today and 160 afterwards. I keep offering the height of the whole view and do not subtract earlier rows. The row a child lands on is known only after its width has been measured, and rationing height by row is a different behaviour from the one at fault.

Several cases keep their sizes. A child with a fixed width gets an exact spec of that width whatever the used space is, so a fixed 290 with margins can still overrun, as its author asked. A child with zero margins gets the same used space that measureChild takes off. With an unspecified parent size there is no limit to reduce, so wrap_content children stay as large as they want. Negative margins enlarge the offered space, which matches the way childWX already adds them. GONE children still go through the first loop, so the tolerant reader is needed there too.

What a caller can notice is narrow. Wide children with margins come out narrower and may therefore become taller when their text breaks onto another line. A child added with plain params has a converted object afterwards, so keeping the old object and changing it later has no effect. For a visible child that use throws today, so I see no working visible case to lose. The header comment and the note about throwing casts both become untrue and need rewriting.

Tests should pin down the width example with its 260, the vertical counterpart with its 160, and a fixed-width child that does not shrink. They should also add one child with no params, one with plain ViewGroup.LayoutParams, and one whose params are swapped for plain ones after attaching, then run measure and layout on each without an exception. A last check should confirm that margins given through MarginLayoutParams in addView survive, since converting those needlessly would silently lose them.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child, margins
  * included, would pass the right padding. onMeasure and onLayout run the same wrapping walk and
- * both skip GONE children, so the rows laid out match the size that was measured. Children must
- * carry MarginLayoutParams; generateLayoutParams provides them for children inflated from XML.
+ * both skip GONE children, so the rows laid out match the size that was measured. The room offered
+ * to a child is what is left inside the padding once the child's own margins are taken off.
+ * Children may be inflated from XML or added from code: params without margins are converted when
+ * the child is added, and count as zero margins when they are set on a child that is already here.
  */
 package com.braberel.manager.ui.home.main.utils;
 
@@ -36,7 +38,10 @@
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // The walk below adds the margins to the measured size, so they have to come off the
+            // limit here. Example: a width of 300, padding of 10 on each side and a match_parent
+            // child with margins of 10 give a child 260 wide, which fills its row exactly.
+            measureChildInsideMargins(childView, widthMeasureSpec, heightMeasureSpec);
         }
 
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -60,8 +65,7 @@
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             if (v.getVisibility() != GONE) {
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                MarginLayoutParams margin = (MarginLayoutParams) layoutParams;
+                MarginLayoutParams margin = getMargins(v);
                 int childW = v.getMeasuredWidth();
                 int childH = v.getMeasuredHeight();
                 int childWX = childW + margin.leftMargin + margin.rightMargin;
@@ -89,6 +93,20 @@
     }
 
     /**
+     * Measures a child against the room left by the padding of this view and the margins of the
+     * child. A child with a fixed width or height keeps it, even when it does not fit. The height
+     * offered is that of the whole view; rows above the child are not taken off.
+     */
+    private void measureChildInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams margin = getMargins(child);
+        int usedW = getPaddingLeft() + getPaddingRight() + margin.leftMargin + margin.rightMargin;
+        int usedH = getPaddingTop() + getPaddingBottom() + margin.topMargin + margin.bottomMargin;
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedW, margin.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, usedH, margin.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
      * EXACTLY returns the spec size, AT_MOST returns the smaller value (a limit of 300 and a
      * computed 250 give 250), and UNSPECIFIED returns the computed value.
      */
@@ -104,9 +122,41 @@
 
     @Override
     public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Makes the MarginLayoutParams casts in onMeasure and onLayout hold for inflated children;
-        // children added from code with other params would make those casts throw.
+        // Children inflated from XML get their margins from the layout_margin attributes.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected MarginLayoutParams generateDefaultLayoutParams() {
+        // Used by addView(child) when the child has no params yet. The size is the platform
+        // default; the type lets the caller set margins on the child afterwards.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Params refused here are passed to generateLayoutParams(p) while the child is added.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected MarginLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keeps the width and height; the margins start at zero.
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Returns the params of a child with its margins. setLayoutParams on a child that was already
+     * added bypasses checkLayoutParams, so plain params can still turn up here; they give a copy
+     * with zero margins. The copy is not set on the child, as that would request another layout
+     * in the middle of this one.
+     */
+    private MarginLayoutParams getMargins(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) layoutParams;
+        }
+        return new MarginLayoutParams(layoutParams);
     }
 
 
@@ -122,8 +172,7 @@
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             if (v.getVisibility() != GONE) {
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                MarginLayoutParams margin = (MarginLayoutParams) layoutParams;
+                MarginLayoutParams margin = getMargins(v);
                 int childW = v.getMeasuredWidth();
                 int childH = v.getMeasuredHeight();
                 int childWX = childW + margin.leftMargin + margin.rightMargin;
